VipPrivilegeRoot carries paging data (curPage, PageCount, canGetNextPage, total) but offers no way to use it. Every caller has to unbox nullable Integers and work out for itself whether another page exists and which page number to ask for. Nothing helps a "load more" list either: the rows of a second page cannot be joined onto the first, so the object holding a paged privilege list cannot stay the single source for that list. The response should answer "is there a next page, and which one" directly. It should also be able to absorb the following page in order, without duplicating rows when the same page arrives twice.

Right now the class is a plain Gson holder. All numeric fields are Integer, so a missing key leaves null. The paging state is spread over four fields: canGetNextPage, commented as whether the next page can be fetched; curPage, the current page; pageCount, mapped from PageCount; and total. The rows sit in pageContent, mapped from PageContent. The class only exposes getters and setters. Any caller that wants to page has to null-check and compare these values itself. A caller that wants a growing list has to keep its own list next to the root and copy counters across by hand.

From what I know of the program, one caller parses the response with new Gson().fromJson, takes getPageContent() and passes getResponseTime() to a freshness check. Another receives the parsed root in an onSuccess callback. Neither touches the paging fields, which fits a class that gives them nothing convenient to call. Those uses have to keep compiling and behaving exactly as today. That rules out changing any field, any SerializedName string, or any existing getter's return value.

The first piece is a boolean hasNextPage(). canGetNextPage is the server's own answer, so when it is present it wins, with any non-zero value meaning yes. When it is absent I fall back to curPage < pageCount, and I only do that when both are non-null. When nothing is known I answer false. A "load more" loop driven by a response that says nothing about paging then stops instead of requesting forever. I also prefer the explicit flag to the comparison. I do not know whether the server counts pages from 0 or 1, and the flag sidesteps that question, so the comparison is only a fallback.

Second, getNextPage() returns curPage + 1 when hasNextPage() is true and curPage is known, and -1 otherwise. An int with a sentinel fits better than another nullable Integer, because callers would then have to null-check again, which is the awkwardness I am removing. There is one odd case. canGetNextPage can be 1 while curPage is missing. Then hasNextPage() says yes but getNextPage() gives -1. I accept that: inventing a page number would be a guess, and -1 tells the caller it has to decide.

Third, getLoadedCount() returns the size of pageContent, or 0 when the list is null. It is small, but it is what a caller compares against total to show "x of y". It saves one more null check on the list that the field comment already warns about.

The largest piece is appendPage(VipPrivilegeRoot next), which merges a following page into this object. I build a fresh ArrayList, put the existing rows first and the new rows after, and store that list. I do not call addAll on the current list. setPageContent accepts any List, and an unmodifiable one would throw on addAll. A new list is always safe. The cost is that a reference taken earlier from getPageContent() keeps the old rows. That makes the comment on getPageContent incomplete, so I extend it to say that the list is swapped. The field comment on pageContent also gets a sentence about the merge. When both lists are null I leave pageContent null rather than turning it into an empty list, so a root that never had rows still looks the same.

For the counters, canGetNextPage is taken from next as it stands, null included. Keeping our old value would be wrong: it said "yes" and led to this very fetch, so it is stale by definition. If next has no flag, hasNextPage() then falls back to curPage against PageCount, which is the right behaviour. curPage, pageCount, total, totalStr, canGetDataCount and responseTime are taken from next only where next carries them, through a small private static helper that prefers the incoming non-null value. I include responseTime on purpose. The merged list is as fresh as its newest page, and the freshness check a caller runs on getResponseTime() should see that. loginState, msg, msgBox, otherInfo, showButtonType and showRealDataFlag stay as they are. They describe the response envelope rather than the list, and overwriting them on a merge is not what this task is about.

Guarding against duplicates matters for a scrolling list, because a double trigger can deliver the same page twice. If both curPage values are known and next.curPage is not above ours, appendPage returns without change. A null next, or next being this same object, also returns unchanged. The self case matters: merging an object into itself would double its rows. If next has no curPage, I cannot tell its position, so the merge goes ahead. I think trusting the caller is better than silently dropping a page that may be real.

appendPage returns this rather than void. A callback can then write the merge and hand on the result in one expression. It also makes clear that the receiver is mutated, not a copy. I considered a static combine that produces a third object. That would mean copying every envelope field by hand, and it would fit badly with a bean that is already mutable through its setters.

None of this touches serialization. Gson works on fields, and I add no field, only methods and a private static helper. So the JSON read and written, including LoginState, PageContent and PageCount, stays identical. The only new import is java.util.ArrayList. The class header comment gains a sentence saying that the root now answers paging questions and can absorb the next page. The comment on canGetNextPage says how hasNextPage() reads it.

Take an example. A first response has curPage 1, PageCount 3, no canGetNextPage key and ten rows. Today a caller gets three loose Integers and must compare them itself. With the new methods, hasNextPage() is true because 1 < 3, getNextPage() is 2 and getLoadedCount() is 10. The second response has curPage 2, canGetNextPage 0 and ten rows. After appendPage, pageContent holds twenty rows, first page first. curPage is 2, PageCount is still 3, and hasNextPage() is false because the explicit 0 wins over 2 < 3. Delivering that same second page again leaves the count at twenty.

A test should pin the flag winning over the comparison in both directions: flag 0 with curPage below PageCount, and flag 1 with curPage equal to PageCount. It should check false when all three paging fields are null and -1 from getNextPage() when curPage is null. For appendPage it should check row order, the skip on equal or lower curPage, the self merge, both-null lists staying null, and an unmodifiable starting list. It should also check that a getPageContent() reference taken before the merge still holds only the old rows.

@@ -2,12 +2,14 @@
  * Holds one paged response that returns VIP privilege rows, with paging counters, login state,
  * message fields and a list of VipPrivilegeBean. It puts Gson's SerializedName on three fields so
  * that capitalized JSON keys land in lowerCamelCase Java fields; the other fields rely on their
- * own names.
+ * own names. It also answers paging questions (whether and which next page to fetch) and can
+ * absorb the following page so one instance can back a list that loads more as it scrolls.
  */
 package cn.jalmerel.bidding.bean.pay;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,10 @@
      * BusinessRoot, which default to 0; unbox them only after a null check.
      */
     private Integer canGetDataCount;
+    /**
+     * Read by hasNextPage(), where any non-zero value means another page exists; when the key is
+     * absent hasNextPage() falls back to comparing curPage with PageCount.
+     */
     private Integer canGetNextPage;//是否可以获取下一页
     private Integer curPage;//当前页
     /**
@@ -41,7 +47,8 @@
     private String totalStr;
     /**
      * Maps the key PageContent to the row list; if the key is missing the list stays null, so
-     * iterate over it only after a null check.
+     * iterate over it only after a null check. appendPage() replaces it with a new list holding
+     * the earlier rows followed by those of the next page.
      */
     @SerializedName("PageContent")
     private List<VipPrivilegeBean> pageContent;
@@ -147,7 +154,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it change this object's
-     * contents.
+     * contents. appendPage() swaps in a fresh list, so a reference taken before it does not see
+     * the appended rows.
      */
     public List<VipPrivilegeBean> getPageContent() {
         return pageContent;
@@ -165,4 +173,79 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Tells whether another page can be requested after this one. A present canGetNextPage wins,
+     * with any non-zero value meaning yes; without it the answer comes from curPage being below
+     * PageCount. When neither is known the answer is false, so a caller never loops on a response
+     * that says nothing about paging.
+     */
+    public boolean hasNextPage() {
+        if (canGetNextPage != null) {
+            return canGetNextPage != 0;
+        }
+        if (curPage != null && pageCount != null) {
+            return curPage < pageCount;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the page number to request next, which is curPage plus one, or -1 when
+     * hasNextPage() is false or curPage is unknown.
+     */
+    public int getNextPage() {
+        if (!hasNextPage() || curPage == null) {
+            return -1;
+        }
+        return curPage + 1;
+    }
+
+    /**
+     * Returns how many rows this object holds right now, 0 when PageContent is missing.
+     */
+    public int getLoadedCount() {
+        return pageContent == null ? 0 : pageContent.size();
+    }
+
+    /**
+     * Appends the rows of a following page and takes over its paging state, so one object can back
+     * a list that loads more as the user scrolls. The earlier rows come first, then those of next,
+     * in a new list. canGetNextPage is taken from next as it stands; curPage, PageCount, total,
+     * totalStr, canGetDataCount and responseTime are taken from next only where next carries them.
+     * A null next, this object itself, or a page whose curPage is not above the current one leaves
+     * this object unchanged, so a repeated or stale page is not added twice.
+     *
+     * @return this object, after the merge
+     */
+    public VipPrivilegeRoot appendPage(VipPrivilegeRoot next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        if (curPage != null && next.curPage != null && next.curPage <= curPage) {
+            return this;
+        }
+        List<VipPrivilegeBean> merged = new ArrayList<>();
+        if (pageContent != null) {
+            merged.addAll(pageContent);
+        }
+        if (next.pageContent != null) {
+            merged.addAll(next.pageContent);
+        }
+        if (pageContent != null || next.pageContent != null) {
+            pageContent = merged;
+        }
+        canGetNextPage = next.canGetNextPage;
+        curPage = newer(next.curPage, curPage);
+        pageCount = newer(next.pageCount, pageCount);
+        total = newer(next.total, total);
+        totalStr = newer(next.totalStr, totalStr);
+        canGetDataCount = newer(next.canGetDataCount, canGetDataCount);
+        responseTime = newer(next.responseTime, responseTime);
+        return this;
+    }
+
+    private static <T> T newer(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
+
 }
